The guest login check before payment acts on a login state that can be out of date. If a guest logs in after the check has run but before its follow-up action starts, that action still reports a failed login check and shows the login dialog. Someone who is logged in by then should pass without a dialog, and the login check should be reported as passed.

GuestCheckHandler.handle calls KMPLogin.isLoggedIn() once. When it returns true, handle reports PAY_CHECK_LOGIN with true and returns CheckResult.Passed. Otherwise it returns CheckResult.ActionRequired with a suspending block that runs only when someone invokes it. The block never looks at the login state again. As the file comment says, it reports the failed login check, asks the view model to show a login dialog and waits for a dialog callback. The decision therefore belongs to the moment handle ran, while its effects belong to a later moment. If the login state changes in between, for example because a login that was already under way finishes, the block works from a stale answer.

Take a guest for whom isLoggedIn() is false in handle and true when the block starts. Under the present lines, PAY_CHECK_LOGIN is reported as false, the login dialog appears for someone who is already logged in, and the result depends on which button that person presses. Under the new lines, the block sees true, reports PAY_CHECK_LOGIN with true and returns true, and no dialog is requested. For a guest who is still logged out when the block starts, the second read gives false and the block continues to the deferred and the dialog as it does today.

I put the second read at the very start of the block, before the CompletableDeferred is created, so that nothing has been reported or shown when the early return happens. I considered moving the only login read into the block and always returning ActionRequired. That would take the immediate Passed result away from users who are logged in from the start, and whoever consumes CheckResult would have to run an action for them for no reason. Keeping both reads leaves that path untouched. Reporting true on the early return matches what handle already reports for a logged-in user, so each run of the check still describes the state it acted on.

Returning true is the right value because the existing comment says that the check passes when the dialog is confirmed, and confirmation is delivered as the Boolean of the block. The consumer of that Boolean probably just continues the payment checks. It still has to be confirmed that it does not treat true as a request to open a login screen. SubscriptionViewModel creates the handler with GuestCheckHandler(), so the constructor must stay without arguments. The comments that say the state is read when handle runs, and that the result always comes from the deferred, would become false, so they have to change too.

A login that completes while the dialog is already open is a separate case, and I leave it alone: the block still waits for a callback there. A test should pin down three sequences of login states. Logged in at handle gives Passed. Logged out and then logged in gives true from the block, one report of true and no dialog. Logged out both times still leads to the dialog. Such a test needs control over what KMPLogin returns between the two reads.

@@ -1,8 +1,10 @@
 /*
  * Blocks payment until the user is logged in. A logged-in user passes at once. A guest gets an
- * ActionRequired result. Its suspending block reports the failed login check and asks the view
- * model to show a login dialog. It then suspends until a dialog callback completes a
- * CompletableDeferred. The Boolean that the block returns comes from that deferred.
+ * ActionRequired result. Its suspending block reads the login state again, because the guest may
+ * have logged in since handle ran. If so, the block reports the passed login check and returns
+ * true without a dialog. Otherwise it reports the failed login check and asks the view model to
+ * show a login dialog. It then suspends until a dialog callback completes a CompletableDeferred,
+ * and returns the Boolean from that deferred.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.subscription.viewmodel.payment_check
 
@@ -23,14 +25,22 @@
 
 internal class GuestCheckHandler : PaymentCheckHandler {
     override suspend fun handle(info: ProductInfo, model: SubscriptionViewModel): CheckResult {
-        // Login state is read when handle runs. On the guest path, all side effects wait until the
-        // returned block is invoked.
+        // Login state is read when handle runs and, on the guest path, once more when the returned
+        // block is invoked. All side effects of the guest path wait until then.
         if (KMPLogin.isLoggedIn()) {
             model.reportVipPageStatus(VipPageStatusActionName.PAY_CHECK_LOGIN, true)
             return CheckResult.Passed
         } else {
-            // Ask the guest to log in; the check passes only if the dialog is confirmed.
+            // Ask the guest to log in; the check passes only if the dialog is confirmed or the
+            // guest has logged in by the time the block starts.
             return CheckResult.ActionRequired {
+                // The answer from handle may be out of date by now. A user who has logged in since
+                // then gets the same report as on the logged-in path and sees no dialog.
+                if (KMPLogin.isLoggedIn()) {
+                    model.reportVipPageStatus(VipPageStatusActionName.PAY_CHECK_LOGIN, true)
+                    return@ActionRequired true
+                }
+
                 // Turns the callback-based dialog into a suspending result. Only the first
                 // complete call takes effect, so a later button press cannot change the value.
                 val deferredResult = CompletableDeferred<Boolean>()
